Each name in the context property list is exposed under the key made by adding the prefix to that same name. Deployments whose backing keys are named differently must rename them to match the context property name, or do without.

List entries should accept a `name=key` form, so a context property can be exposed under its own name while reading a differently named prefixed key. Plain entries must behave exactly as they do today.

In `initialize`, the value of `ESTIServerInfo.INIT_CTX_PROP_LIST` is split on commas. Each entry is trimmed, empty entries are dropped, and every remaining entry becomes both the map key and the suffix of the mapped value. The map is therefore always name -> prefix + name. The one exception is the native request key, which sets `m_reqPropName` to prefix + value instead of going into the map. Because name and key are forced to be identical, the context property name a component asks for is tied to the spelling of the backing key. If those differ, the only fix today is to rename keys outside the runtime.

I want each entry to carry an optional alias. An entry without `=` keeps its current meaning. An entry `name=key` puts name in the map and maps it to prefix + key. Both sides are trimmed. If the key side is empty it falls back to the name. If the name side is empty the entry is skipped, the same way empty entries are skipped now. The native request check compares the name, so `m_reqPropName` becomes prefix + key. For a plain entry that is identical to today. I considered a second property holding a separate alias table. I rejected it because it would split one mapping across two settings, and the list parser already handles every entry in one place. I also keep the result shape unchanged: null when nothing is listed, otherwise a read-only map. The javadoc of `getContextPropertyKeys` describes that map as {property} --> {property.prefix}{property}, which stops being true for aliased entries, so it needs updating too.

Two examples with prefix "ctx.". The list "a, ,b" gives a->ctx.a, b->ctx.b under both the present and the new code. The list "user=remote.user" today gives the single odd entry "user=remote.user" -> "ctx.user=remote.user". With the alias form it gives user -> ctx.remote.user. That second case is the one visible difference. An entry containing `=` used to be taken literally and is now split. Names containing `=` are awkward as property names and are unlikely to be relied on, but it is a change worth naming.

Edge cases. A bare "=" yields an empty name and is skipped. "a=" maps a->ctx.a, the same as plain "a". "=b" is skipped rather than mapping an empty name. Only the first `=` splits, so "a=b=c" maps a to ctx.b=c. The servlet context factory reads `getContextPropertyKeys()` and `getRequestPropertyKey()` and probably looks the mapped values up as keys. It keeps working because the values are still prefixed key strings. No caller signature changes.

A test should pin down the unchanged plain list, the aliased mapping, the empty-key fallback, skipping of an empty name, and the native request key given an alias, which should set only the request property name and leave the map without that entry.

@@ -366,9 +366,12 @@
      * Returns initialization property names which are exposed as context
      * properties via {@link ESTIContext#getContextProperty(String)}.  The
      * names are listed by <code>server.ctx.prop.list</code> and mapped to
-     * keys prefixed by <code>server.ctx.prop.prefix</code>.
-     *
-     * @return Map of {property} --> {property.prefix}{property}, or null if none
+     * keys prefixed by <code>server.ctx.prop.prefix</code>.  A list entry
+     * of the form <code>name=key</code> exposes the prefixed key under a
+     * different context property name.
+     *
+     * @return Map of {property} --> {property.prefix}{key}, where key is the
+     *         property itself unless aliased, or null if none
      */
     public Map<String, String> getContextPropertyKeys()
     {
@@ -508,18 +511,34 @@
         HashMap<String, String> map = new HashMap<String, String>();
         String value = initParams.getProperty(ESTIServerInfo.INIT_CTX_PROP_LIST);
         if (value != null) {
-            // Entries are trimmed and empty ones skipped; with list "a, ,b" and prefix "ctx." the
-            // map is a->ctx.a, b->ctx.b. The native request key is not mapped; it sets
-            // m_reqPropName instead.
+            // Entries are trimmed and empty ones skipped. An entry is either a bare name, mapped to
+            // the prefixed name, or "name=key", mapped to the prefixed key (an empty key falls
+            // back to the name); with list "a, ,b=bee" and prefix "ctx." the map is a->ctx.a,
+            // b->ctx.bee. The native request name is not mapped; it sets m_reqPropName to its
+            // prefixed key instead.
             StringSplit ss = new StringSplit(value, ",");
             while ((value = ss.next()) != null) {
                 value = value.trim();
-                if (value.length() > 0) {
-                    if (value.equals(ESTIServerInfo.NATIVE_REQUEST_KEY)) {
-                        m_reqPropName = prefix + value;
-                    } else {
-                        map.put(value, prefix + value);
+                if (value.length() == 0) {
+                    continue;
+                }
+                String name = value;
+                String key = value;
+                int eq = value.indexOf('=');
+                if (eq >= 0) {
+                    name = value.substring(0, eq).trim();
+                    key = value.substring(eq + 1).trim();
+                    if (key.length() == 0) {
+                        key = name;
                     }
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.equals(ESTIServerInfo.NATIVE_REQUEST_KEY)) {
+                    m_reqPropName = prefix + key;
+                } else {
+                    map.put(name, prefix + key);
                 }
             }
         }
